On the exam details screen, a new qualification response does not fully replace what the previous one displayed. If it has no semesters, the old semester rows stay. If it says there is no education gap, the old gap text stays in the input. If it has no gap answer at all, the previous answer, text, options and submit button all stay. Users can therefore see, and act on, details that no longer apply. After each non-null response the list and the gap section should show only what that response contains, with absent values shown as empty, unselected or hidden. A null response should still change nothing.

The problem sits in the branch for kind 3, where a QualificationDetails response is put on the form. The fragment observes qualificationData with exactly this kind, so the branch runs once for every value that stream delivers to an active view. The header comment says kind 0 stores the profile and loads its gap details, so a fresh profile probably leads to a fresh response on a form that is already filled. The branch has to work as a replacement, and today it is only partly one.

The semester list shows this first. The present code touches the adapter only when examQualifications is neither null nor empty, and the comment above it admits that an empty list keeps the earlier rows. The binding's mModel, by contrast, is assigned from arrearDetails whatever it holds. One response can therefore update the arrear part of the screen while the rows beside it still belong to an older one.

The gap section has two more holes of the same sort. When the flag is false, the radio buttons and visibilities are set but etInput is skipped, because the text is copied only for a true flag. When gapInEducation or its isGap is null, the two nested let calls skip the whole block, so every widget in it keeps its last state. All three cases share one cause: the code treats a missing value as a reason to do nothing, although the previous response may have left something there.

Take a first response with three semesters, a true flag and the gap text "1 year", followed by a second with an empty list and a false flag. Under the present lines the adapter still holds three items after the second response, and etInput still contains "1 year" even though rbFirst is checked and llOptions is GONE. Under the new lines the adapter receives an empty list and is notified, etInput is emptied, and the radio buttons and visibilities come out as they do now.

Now let the second response carry a null gapInEducation instead. Today rbSecond stays checked, "1 year" stays in the input, and llOptions and btnSubmit stay VISIBLE, so the form claims an answer that the response does not give. With the change neither button is checked, the input is empty and both views are GONE. I do not want to map the missing answer to "no", because that would put a statement on the form that nobody made. Unselected is the honest rendering of an absent flag.

For the list I assign a new ArrayList when the incoming one is null or empty, and keep the existing cast for a list with content. Passing the incoming value straight through would be shorter, but the cast to ArrayList would fail on an empty list of another class, such as the one Kotlin's emptyList returns, and a null would rely on the adapter coping with null items. The present condition shields the cast from both, and a fresh empty list keeps that protection. The notifyDataSetChanged call now runs for the empty case too, since otherwise the old rows would remain drawn.

Unselecting the radio buttons needs some care. If they sit in a RadioGroup, which is likely but still to be checked in the layout, setting isChecked to false on the selected button directly does not reset the group's own record of the checked id. The group's internal listener stores the id of whichever button changed, even one that was just unchecked. The next tap on that same button then makes the group uncheck its recorded id, which is the button being tapped, and the tap appears to do nothing.

That is why the clearing goes into a small private function, which asks the parent of rbFirst whether it is a RadioGroup and calls clearCheck if so. That method ends by resetting the group's id to none, so a later tap on either button works normally. If the parent is something else there is no such bookkeeping, and setting both buttons to false is enough. I prefer this to assuming one layout, as a wrong cast would crash the screen and a plain uncheck could leave a dead button.

For a known answer I keep the two opposite assignments in their present order. Within a group that order ends with the right id in both directions, so there is no reason to disturb it. The text assignment becomes a single call that passes the gap text for a true flag and null otherwise, which TextView treats as empty. A true flag with a null text already empties the field today, and it continues to do so.

Two boundaries matter. A null response still changes nothing, because it carries no statement about the form, and the outer check stays. A false or absent flag, on the other hand, now discards whatever is in the input, including something the user has typed but not sent. I accept that: a true flag already overwrites the input with the response's text, so a response taking precedence over unsent typing is how this branch behaves anyway.

One visible consequence concerns the very first response. If it lacks a gap answer, the section is now put into the unselected, hidden state instead of staying as the layout declares it. That matches the meaning of the data, but I should check that the layout does not preselect a button on purpose. Any checked-change listener on the group would also hear about the clearing, so it is worth confirming that it tolerates an id of -1; the existing comment speaks of a click, so the fragment probably reacts to clicks instead.

Several comments describe the old leniency as intended, so they have to change along with the code, including the sentence in the header about kind 3. A test should deliver pairs of responses to one callback, since a single response cannot expose leftovers. The useful pairs are a full list followed by an empty and by a null one, true followed by false, and true followed by a missing gapInEducation and by a null isGap. After that last kind, a tap on the previously checked button should select it again, and a null response after a full one should leave everything in place.

@@ -2,12 +2,14 @@
  * Links the exam details fragment to its HomeViewModel2 streams by kind. Kind 0 stores the profile
  * and loads its gap details, and kind 1 toggles the loading dialog. Kind 2 shows errors as a
  * snackbar, while any unknown kind shows them in an alert dialog. Kind 3 binds the arrear details,
- * fills the semester list and sets the gap radio buttons, input and options from the response.
+ * replaces the semester list and sets the gap radio buttons, input and options from the response.
+ * What a response leaves out is cleared, so nothing of an earlier response stays on the form.
  */
 package com.melmetra.rfccc.ui.view.fragment
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.RadioGroup
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.QualificationDetails
 import com.melmetra.rfccc.data.model.Semester
@@ -69,42 +71,45 @@
             2 -> showAlert(p1 as ErrorResponse2?)
 
             3 -> {
-                // A null response changes nothing. arrearDetails is bound even when it is null.
+                // A null response changes nothing. Any other response replaces all that an earlier
+                // one put on the form, so arrearDetails is bound even when it is null.
                 val i = p1 as QualificationDetails?
                 if (i != null) {
 
                     (owner.binding as RadioFormBinding3).mModel = i.arrearDetails
 
-                    // The adapter's items are replaced only for a non-empty list, so an empty list
-                    // keeps the earlier rows.
+                    // The adapter's items follow this response: a null or empty list clears the
+                    // rows that an earlier response put there.
                     i.examQualifications.let {
-                        if (!it.isNullOrEmpty()) {
-                            owner.adapter.let { s ->
-                                s.items = it as ArrayList<Semester?>?
-                                s.notifyDataSetChanged()
-                            }
+                        owner.adapter.let { s ->
+                            s.items =
+                                if (it.isNullOrEmpty()) ArrayList<Semester?>()
+                                else it as ArrayList<Semester?>?
+                            s.notifyDataSetChanged()
                         }
                     }
 
                     //show/hide gap
-                    i.gapInEducation?.let { g1 ->
-                        g1.isGap?.let { g2 ->
-                            (owner.binding as RadioFormBinding3).run {
-                                // The two radio buttons always get opposite values, so exactly one
-                                // is checked.
-                                // rbSecond is "yes" (rb_yes), rbFirst "no" (rb_no).
-                                this.rbSecond.isChecked = g2
-                                this.rbFirst.isChecked = !g2
-                                // Only a true flag copies the gap text into the input; false
-                                // leaves the field's text unchanged.
-                                if (g2) this.etInput.setText(g1.gap)
-                                // Options and the submit button show (as for a "yes" click) only when hasGap is true; a
-                                // null hasGap changes nothing.
-                                this.llOptions.visibility =
-                                    (if (g2) View.VISIBLE else View.GONE)
-                                this.btnSubmit.visibility = (if (g2) View.VISIBLE else View.GONE)
-                            }
+                    val g1 = i.gapInEducation
+                    val g2 = g1?.isGap
+                    (owner.binding as RadioFormBinding3).run {
+                        // A known answer gives the two radio buttons opposite values, so exactly
+                        // one is checked. Without an answer neither is.
+                        // rbSecond is "yes" (rb_yes), rbFirst "no" (rb_no).
+                        if (g2 != null) {
+                            this.rbSecond.isChecked = g2
+                            this.rbFirst.isChecked = !g2
+                        } else {
+                            clearGapAnswer(this)
                         }
+                        // Only a true flag copies the gap text into the input; otherwise the field
+                        // is emptied, so no text of an earlier response is left behind.
+                        this.etInput.setText(if (g2 == true) g1?.gap else null)
+                        // Options and the submit button show (as for a "yes" click) only for a
+                        // true flag; a false or missing one hides them.
+                        val optionsVisibility = if (g2 == true) View.VISIBLE else View.GONE
+                        this.llOptions.visibility = optionsVisibility
+                        this.btnSubmit.visibility = optionsVisibility
                     }
 
                 }
@@ -113,4 +118,18 @@
             else -> showAlert(p1 as ErrorResponse2?)
         }
     }
+
+    /**
+     * Leaves both gap radio buttons unchecked. A RadioGroup has to do this itself: unchecking its
+     * button directly keeps the button's id as the checked one, and the next tap on it is undone.
+     */
+    private fun clearGapAnswer(binding: RadioFormBinding3) {
+        val group = binding.rbFirst.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            binding.rbSecond.isChecked = false
+            binding.rbFirst.isChecked = false
+        }
+    }
 }
